Going from a key to what belongs to it is clumsy. Callers must call indexOf, then feed the result to ruleFor or descriptionAt. When RuntimeState.mode is not 0, indexOf gives back 1 or 0 instead of an index, so that chain silently lands on the wrong code. There is also no way back from a rule to the code that reaches it, and the code-to-rule mapping sits in a switch that is hard to check.

The table should answer key-based questions directly, whatever the mode. It should map rules back to codes and report how many codes exist. Every existing call must keep its current results.

Three separate lookups live here. indexOf and keyAt move between a key and its position. descriptionAt reads the description at a position. ruleFor turns an int code into one of the InterfaceId rules built in the static block. The class header and the keys javadoc tie these together: there are eleven keys, one for each CODE_ value from 0 to 10. So a key's index is its code. Nothing in the class uses that link, though. Anyone holding a key and wanting its rule has to write ruleFor(indexOf(key)) and trust that indexOf returned a real index.

That trust is misplaced. indexOf reads RuntimeState.mode once at the top. When the flag is non-zero, the first pass through the loop returns matched, which is 1 if keys[0] equals the key and 0 otherwise. It is not a position. Under a non-zero mode, ruleFor(indexOf(key)) therefore yields ruleSix or ruleFour depending on a single comparison, whatever the key is. The loop also makes this hard to see: it repeats the same flag test three times, and two of those tests can never decide anything the first did not.

The reverse direction is missing entirely. Given an InterfaceId, nothing says which code reaches it. The only place that knows is the switch in ruleFor, and a switch is awkward to search. It is also awkward to review. The cases run in code order apart from 7, which sits with default at the top, but the rule field names do not follow it, and the static block's own comment warns that the rule name indexes and versions do not follow the field order. Checking that code 0 really gives ruleFour means reading across three places.

I want the class itself to answer the key-based questions. A rule for a key, a description for a key and a code for a key should all be found by a search that ignores RuntimeState.mode. A code for a rule should come back through the same mapping ruleFor uses. A count of codes lets callers bound their own loops without hard-coding 11.

The mapping should become data rather than control flow. I will declare an InterfaceId array, rulesByCode, sized keys.length, next to the rule fields. The static block fills it right after building the rules. Each slot is assigned through the CODE_ constants, so the assignment reads as "CODE_0 gets ruleFour", and a reviewer can lay it beside the old switch line by line. ruleFor then becomes a bounds check plus an array read, and codeOfRule can walk the same array.

Initialisation order matters here, because the array has to exist before the static block writes into it. keys is declared at the top, so keys.length is already 11 when rulesByCode is created. Field initialisers and static blocks run in text order, and the new field sits above ruleNames and the block. The CODE_ constants are compile-time constants, so using them as indexes inside the block is safe.

The bounds in ruleFor must match what the switch accepts. The switch covers 0 to 6 and 8 to 10, and anything else falls to default and returns null, as does 7. With rulesByCode.length equal to 11, the check code < 0 or code >= rulesByCode.length rejects exactly the codes outside 0 to 10. Slot 7 is never assigned, so it stays null. For example, ruleFor(0) gives ruleFour today through case 0, and afterwards through rulesByCode[0]. ruleFor(7) gives null either way. ruleFor(11) and ruleFor(-1) give null either way. ruleNine is built but reached by no code today, and the same holds afterwards. The comment in the block says so.

I considered having the new key lookups call indexOf and check its result. Under a non-zero mode, though, a 1 or 0 from indexOf is indistinguishable from a genuine index 1 or 0, so no check could repair it. I also considered changing indexOf to always return an index. That would alter what existing callers get when the mode is set, and the current behaviour may well be relied on. Instead, a private findIndex does the plain walk: first equal key, or -1. indexOf delegates to it when the mode is 0.

When the mode is non-zero, indexOf keeps its present answer explicitly. If the table is empty it returns -1, as the old loop did by never entering. Otherwise it returns 1 if keys[0] equals the key and 0 if not. A null key still matches nothing, because equals on a key with a null argument is false. A test should pin indexOf under both modes so this stays visible.

The new public methods are thin on purpose. ruleForKey passes findIndex's result to ruleFor, which already turns -1 into null. descriptionForKey passes it to descriptionAt, which likewise returns null for -1. descriptionAt also returns null for index 10, since descriptions has one entry fewer than keys. I will note that on the descriptions javadoc, because descriptionForKey inherits the gap. codeForKey exposes findIndex as is. keyCount returns keys.length. hasRule answers whether ruleFor gives anything for a code, which is false for 7 and for any out-of-range value.

codeOfRule needs care on two points. First, it must refuse null up front. Otherwise a null argument would match the empty slot 7 and report code 7, a rule that does not exist. Second, it compares by identity rather than equals. I do not know how InterfaceId defines equality, and ruleTwo and ruleNine are both built from ruleNames[3] with version 2. If equality is by name and version, equals could make ruleNine look reachable. With identity, codeOfRule(ruleTwo) gives 8 and any instance that is not in the table gives -1.

Some comments become false and need updating. The class header should describe the table-backed ruleFor and the key-based lookups. The static block comment should credit the array rather than ruleFor with deciding which code reaches which rule. The indexOf javadoc should state what happens under a non-zero mode instead of only describing mode 0. The example comment that sat inside the switch moves into the new ruleFor body, with its mention of falling to the default dropped. I do not touch keyAt, shortKeyAt, descriptionAt or decode beyond placing new methods after them. The private rule fields stay where they are, since the array is filled from them.

Tests should cover a few things. Every code from 0 to 10 should give the same rule from ruleFor as before, with 7 null. Codes -1 and 11 should give null. For each code with a rule, codeOfRule(ruleFor(code)) should return that code, and codeOfRule(null) should be -1. ruleForKey(keyAt(i)) should equal ruleFor(i) when RuntimeState.mode is non-zero as well as when it is 0. A key absent from the table should give null from ruleForKey and descriptionForKey and -1 from codeForKey. descriptionForKey(keyAt(10)) should be null. keyCount should agree with the CODE_ range.

Callers see nothing change in the existing public methods. indexOf, keyAt, shortKeyAt, ruleFor and descriptionAt return what they return today for every input. The CODE_ constants are untouched. What they gain is ruleForKey, descriptionForKey, codeForKey, codeOfRule, hasRule and keyCount. Key-based access no longer depends on RuntimeState.mode, and a rule can be traced back to its code.

@@ -2,7 +2,10 @@
  * Static lookup tables: keys, descriptions and rule names are built once at class load by decode,
  * and the static block builds InterfaceId rules from the rule names. Callers move between a key's
  * index and its text with indexOf and keyAt, and read descriptions by the same index. ruleFor maps
- * an int code to an InterfaceId. The CODE_ constants name the codes ruleFor takes.
+ * an int code to an InterfaceId through a table the static block fills, one slot per code. The
+ * CODE_ constants name the codes ruleFor takes; a key's index is its code. ruleForKey,
+ * descriptionForKey and codeForKey go straight from a key to its rule, description or code, and
+ * codeOfRule goes back from a rule to its code.
  */
 package com.drabedor;
 
@@ -13,7 +16,8 @@
    */
   private static final String[] keys = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
   /**
-   * Ten entries, one fewer than keys, so descriptionAt(10) returns null through the bounds check.
+   * Ten entries, one fewer than keys, so descriptionAt(10) returns null through the bounds check,
+   * and descriptionForKey gives null for the key at index 10 the same way.
    */
   private static final String[] descriptions = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
   public static final int CODE_0 = 0;
@@ -39,6 +43,11 @@
   private static InterfaceId ruleTen;
   private static InterfaceId ruleAlternate;
   /**
+   * One slot per code, filled by the static block and read by ruleFor and codeOfRule. A slot left
+   * null (code 7) means the code has no rule.
+   */
+  private static final InterfaceId[] rulesByCode = new InterfaceId[keys.length];
+  /**
    * Declared before the static block, so it is filled by the time the block reads it; Java runs
    * static initializers in text order.
    */
@@ -46,8 +55,8 @@
   
   static
   {
-    // The rule name indexes and versions do not follow the field order; ruleFor decides which code
-    // reaches each rule.
+    // The rule name indexes and versions do not follow the field order; rulesByCode, filled below,
+    // decides which code reaches each rule.
     ruleZero = new InterfaceId(ruleNames[0], 2);
     ruleOne = new InterfaceId(ruleNames[2], 1);
     ruleTwo = new InterfaceId(ruleNames[3], 2);
@@ -59,31 +68,49 @@
     ruleNine = new InterfaceId(ruleNames[3], 2);
     ruleTen = new InterfaceId(ruleNames[1], 0);
     ruleAlternate = new InterfaceId(ruleNames[9], 1);
+    
+    // Code to rule mapping read by ruleFor. CODE_7 has no rule and keeps its null slot, and
+    // ruleNine is reached by no code.
+    rulesByCode[CODE_0] = ruleFour;
+    rulesByCode[CODE_1] = ruleSix;
+    rulesByCode[CODE_2] = ruleOne;
+    rulesByCode[CODE_3] = ruleFive;
+    rulesByCode[CODE_4] = ruleZero;
+    rulesByCode[CODE_5] = ruleThree;
+    rulesByCode[CODE_6] = ruleEight;
+    rulesByCode[CODE_8] = ruleTwo;
+    rulesByCode[CODE_9] = ruleTen;
+    rulesByCode[CODE_10] = ruleAlternate;
   }
   
   /**
    * With RuntimeState.mode at 0, walks the keys in order and returns the index of the first one
-   * equal to key, or -1 when none is; a null key matches nothing.
+   * equal to key, or -1 when none is; a null key matches nothing. With any other mode only the
+   * first key is compared, and the answer is 1 or 0 rather than an index (-1 for an empty table).
+   * codeForKey gives the real index whatever the mode.
    */
   public static final int indexOf(String key)
   {
-    int flag = RuntimeState.mode;
-    int i = 0;
-    while (i < keys.length)
-    {
-      int matched = keys[i].equals(key) ? 1 : 0;
-      if (flag != 0) {
-        return matched;
-      }
-      if (flag != 0) {
-        return matched;
-      }
-      if (matched != 0) {
+    if (RuntimeState.mode != 0)
+    {
+      if (keys.length == 0) {
+        return -1;
+      }
+      return keys[0].equals(key) ? 1 : 0;
+    }
+    return findIndex(key);
+  }
+  
+  /**
+   * Index of the first key equal to key, or -1 when none is; unlike indexOf it ignores
+   * RuntimeState.mode.
+   */
+  private static int findIndex(String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key)) {
         return i;
-      }
-      i++;
-      if (flag != 0) {
-        break;
       }
     }
     return -1;
@@ -99,6 +126,23 @@
     return str;
   }
   
+  /**
+   * Code of key, that is its index, or -1 when no key equals it. Unlike indexOf, the answer does
+   * not depend on RuntimeState.mode.
+   */
+  public static final int codeForKey(String key)
+  {
+    return findIndex(key);
+  }
+  
+  /**
+   * Number of keys, and so the number of codes; valid codes run from 0 to keyCount() - 1.
+   */
+  public static final int keyCount()
+  {
+    return keys.length;
+  }
+  
   public static final String shortKeyAt(int index)
   {
     String str = null;
@@ -111,45 +155,46 @@
   
   public static final InterfaceId ruleFor(int code)
   {
-    InterfaceId rule = null;
-    switch (code)
-    {
-    // Code 7 and any code outside 0 to 10 fall to the default and return null. Example: ruleFor(0)
-    // gives ruleFour, built from ruleNames[4] with version 3.
-    case 7: 
-    default: 
-      break;
-    case 0: 
-      rule = ruleFour;
-      break;
-    case 1: 
-      rule = ruleSix;
-      break;
-    case 2: 
-      rule = ruleOne;
-      break;
-    case 3: 
-      rule = ruleFive;
-      break;
-    case 4: 
-      rule = ruleZero;
-      break;
-    case 5: 
-      rule = ruleThree;
-      break;
-    case 6: 
-      rule = ruleEight;
-      break;
-    case 8: 
-      rule = ruleTwo;
-      break;
-    case 9: 
-      rule = ruleTen;
-      break;
-    case 10: 
-      rule = ruleAlternate;
-    }
-    return rule;
+    // Code 7 and any code outside 0 to 10 return null. Example: ruleFor(0) gives ruleFour, built
+    // from ruleNames[4] with version 3.
+    if ((code < 0) || (code >= rulesByCode.length)) {
+      return null;
+    }
+    return rulesByCode[code];
+  }
+  
+  public static final boolean hasRule(int code)
+  {
+    return ruleFor(code) != null;
+  }
+  
+  /**
+   * Rule for the code of key, or null when key matches no key or its code has no rule.
+   */
+  public static final InterfaceId ruleForKey(String key)
+  {
+    // findIndex gives -1 for an unknown key, which ruleFor turns into null.
+    return ruleFor(findIndex(key));
+  }
+  
+  /**
+   * Code whose rule is this very instance, or -1 when no code reaches it or rule is null. Rules
+   * are compared by identity, so ruleNine gives -1 even though ruleTwo is built from the same name
+   * and version.
+   */
+  public static final int codeOfRule(InterfaceId rule)
+  {
+    // Refused up front so that a null rule does not match the empty slot of code 7.
+    if (rule == null) {
+      return -1;
+    }
+    for (int code = 0; code < rulesByCode.length; code++)
+    {
+      if (rulesByCode[code] == rule) {
+        return code;
+      }
+    }
+    return -1;
   }
   
   public static final String descriptionAt(int index)
@@ -159,6 +204,15 @@
       str = descriptions[index];
     }
     return str;
+  }
+  
+  /**
+   * Description for the code of key, or null when key matches no key or its code has no
+   * description.
+   */
+  public static final String descriptionForKey(String key)
+  {
+    return descriptionAt(findIndex(key));
   }
   
   // single characters get an extra mask, then every character is XORed with a repeating five-value key
